The Customers tab test named for both lists opening the profile only ever clicks the connected list. Bob's row in the disconnected list is checked for its nickname but is never clicked, so a broken click handler on that list would pass unnoticed. The click check is also hard-wired to row 0. It cannot show that a click opens the profile of the row that was clicked, rather than always the first one. It also does not notice a click that starts more than one screen. The test should click rows in both lists, and it should cover a list holding more than one customer.

The test `connectedAndDisconnectedListsOpenTheProfile` sets up Ann as a connected customer and Bob as a disconnected one. It confirms that each list holds exactly one row with the right nickname. Then it calls `connected.performItemClick(null, 0, 0)` and inspects the intent from `shadowOf(tabs).getNextStartedActivity()`. It checks the component class, the `gcmGaid` extra against `ann.getId()`, and the nickname inside the JSON stored under `CustomerProfileActivity.USER`. That is the whole check of navigation. `listViewCustomersDis` is never clicked, even though the method name promises it.

The gap matters because the two lists are separate `ListView`s. Each probably has its own item click listener or its own adapter lookup in the fragment. One of them can lose its listener, or read the wrong adapter, without the other being affected. A second weakness is the hard-coded position 0 with a single-row list. A handler that ignores the position and always takes the first item of its adapter would pass every current assertion. In the same way, a handler that starts the profile twice would leave a second intent queued that nobody looks at.

I want the navigation check stated once and used for any list and any row. The cleanest shape is a private helper, `assertOpensProfile(ListView list, User user, String nickname)`. It finds the row holding the nickname and clicks it. It then asserts everything the inline block asserts today: the started class is `CustomerProfileActivity`, `gcmGaid` equals the user's id, and the JSON under `CustomerProfileActivity.USER` has that nickname. Beyond that, it asserts `assertNotNull` on the intent, so a click that starts nothing fails with a message naming the row instead of a NullPointerException on `getComponent()`. It also asserts `assertNull` on the following `getNextStartedActivity()`, which pins down that one click starts exactly one screen. None of the existing checks become weaker. Each one moves into the helper unchanged.

To find the row, a second helper, `positionOf`, walks `list.getAdapter()` and compares each item's `getNickname()` with the wanted one. It calls `fail` when no row matches. I prefer a lookup by nickname to a position argument because the order in which the fragment lists customers is not something this test fixes. Registration order, nickname order or server order could all be plausible. A test written against positions would break or mislead as soon as two rows share a list. The helper passes `list.getAdapter().getItemId(position)` as the id to `performItemClick`, which is what a real tap would deliver. The existing literal 0 only happened to be harmless.

Another way would be to copy the inline block a second time for Bob with `disconnected` and 0. That is less work now, but it doubles the five-line block and still cannot cover a multi-row list. The helper keeps each test to the customers it sets up and the rows it clicks.

With the helper in place, the first test clicks Ann in `connected` and then Bob in `disconnected`. Using Ann's row as an example: today the click is at position 0 and id 0, and the intent's `gcmGaid` is compared to `ann.getId()`. Afterwards `positionOf(connected, "Ann")` returns 0 because the count is already asserted to be 1. The click therefore lands on the same row, and the same three values are compared. Bob is new. `positionOf(disconnected, "Bob")` gives 0, and the intent must carry `bob.getId()` and the nickname "Bob". Today the `bob` variable is only used for `Host.updateLocation(bob, null, 0)`, so his id is never compared against anything.

For the position problem I add a second test, `eachConnectedRowOpensItsOwnProfile`. It signs up an owner, joins the owner's router code, and registers Ann and Cid without any location update. In the first test, a consumer registered after joining and left alone (Ann) ends up on the connected list, so both should be connected here. The test asserts `openCustomers()` gives null and that `listViewCustomers` has a count of 2. It then clicks Cid first and Ann second. Whatever order the adapter uses, one of the two is not at position 0. A handler that always reads item 0 would therefore hand the wrong id for one of them, and the `gcmGaid` comparison would catch it. I do not assert anything about the disconnected header in this case, because nothing in the file says whether it hides when that list is empty.

There are some edge cases in the helpers. `positionOf` returns -1 after `fail` only to satisfy the compiler, since `fail` throws. `assertOpensProfile` consumes the started intent and also checks that nothing is left queued. Because of that, back-to-back calls in one test do not see each other's intents, and the ordering of clicks within a test does not leak between assertions. The helper reads `tabs`, which `openCustomers` sets, so it must only be called after the tab is open. Both tests respect that.

The new assertions need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The header comment of the class describes only the setup through Host and `openCustomers`. I extend it with a sentence on how rows are clicked by nickname and what the click check demands, so the comment stays true. The inline comment above the old click block, which speaks only of Ann's row, is replaced by one that covers both lists.

The test pins down three facts. Each list's rows start `CustomerProfileActivity` for the user in that row. The id and JSON extras follow the row that was clicked, not the first row. A click starts a single activity. The existing expectations about visibility, counts, empty messages and the refused-token path stay as they are.

The other two tests, `noCustomersShowTheEmptyMessage` and `refusedRequestShowsTheApiErrorMessage`, do not involve clicks and stay as they are.

@@ -2,11 +2,15 @@
  * Checks the Customers tab of TabsActivity under Robolectric, with the owner and consumers set up
  * through Host before the tab opens. openCustomers waits until the progress spinner is gone, then
  * returns the background text when it is visible and null otherwise. A null result therefore means
- * the lists are shown instead of a message.
+ * the lists are shown instead of a message. Rows are clicked by nickname rather than position, and
+ * each click must start exactly one CustomerProfileActivity for the user in that row.
  */
 package com.we2.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,33 @@
 		return bgText.getVisibility() == View.VISIBLE ? bgText.getText().toString() : null;
 	}
 
+	/** Returns the row of the list whose user has the nickname, failing when no row has it. */
+	private static int positionOf(ListView list, String nickname) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nickname.equals(((User) list.getAdapter().getItem(i)).getNickname())) {
+				return i;
+			}
+		}
+		fail(nickname + " is not listed");
+		return -1;
+	}
+
+	/**
+	 * Clicks the row of the list holding the nickname and checks that exactly one
+	 * CustomerProfileActivity starts, with the user's id as gcmGaid and the user as JSON under
+	 * CustomerProfileActivity.USER.
+	 */
+	private void assertOpensProfile(ListView list, User user, String nickname) throws Exception {
+		int position = positionOf(list, nickname);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent profile = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(nickname + "'s row started nothing", profile);
+		assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(user.getId(), profile.getStringExtra("gcmGaid"));
+		assertEquals(nickname, new JSONObject(profile.getStringExtra(CustomerProfileActivity.USER)).getString("nickname"));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
 	@Test
 	public void connectedAndDisconnectedListsOpenTheProfile() throws Exception {
 		User owner = Host.signUpOwner();
@@ -73,13 +104,26 @@
 		assertEquals(1, disconnected.getAdapter().getCount());
 		assertEquals("Bob", ((User) disconnected.getAdapter().getItem(0)).getNickname());
 
-		// Clicking Ann's row starts CustomerProfileActivity with her id as gcmGaid and her user as
-		// JSON under CustomerProfileActivity.USER.
-		connected.performItemClick(null, 0, 0);
-		Intent profile = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(ann.getId(), profile.getStringExtra("gcmGaid"));
-		assertEquals("Ann", new JSONObject(profile.getStringExtra(CustomerProfileActivity.USER)).getString("nickname"));
+		// Both lists open the profile: Ann's connected row and Bob's disconnected row each start
+		// CustomerProfileActivity for their own user.
+		assertOpensProfile(connected, ann, "Ann");
+		assertOpensProfile(disconnected, bob, "Bob");
+	}
+
+	@Test
+	public void eachConnectedRowOpensItsOwnProfile() throws Exception {
+		User owner = Host.signUpOwner();
+		Host.joinWifi(Host.routerCode(owner));
+		User ann = Host.registerConsumer("{\"nickname\":\"Ann\"}");
+		User cid = Host.registerConsumer("{\"nickname\":\"Cid\"}");
+
+		assertEquals(null, openCustomers());
+		ListView connected = (ListView) customers.findViewById(R.id.listViewCustomers);
+		assertEquals(2, connected.getAdapter().getCount());
+		// The order of the rows is not fixed here, so each row is found by its nickname, and one
+		// of the two clicks lands past the first row.
+		assertOpensProfile(connected, cid, "Cid");
+		assertOpensProfile(connected, ann, "Ann");
 	}
 
 	@Test
